Pressing save on the report label customization screen without touching anything wipes out every report label. The screen shows each untouched label as an empty field with the default only as a hint, and saving then stores that empty text, so customer reports afterwards print blank headings. Using a field's reset button and saving does the same. A blank field, including one holding only spaces, should save as that label's default text, while custom labels keep saving exactly as typed. Labels already stored as empty should come back to their defaults the next time the user saves.

Today loadCustomizations reads each of the sixteen keys with the resource text as fallback. If the stored value equals that resource text, it clears the field and puts the default in the hint. That is a sensible display, but it means the field's real text is empty. saveCustomizations then writes `binding.editXxx.getText().toString()` straight into the preference for every field, empty ones included, and its own javadoc says so: a blank field stores an empty string rather than the default.

Put the two together and nothing survives a save. A fresh install has no stored values, so every key falls back to its default, every field is shown empty with a hint, and a single tap on save writes "" under all sixteen keys. On the reload through onResume, "" no longer equals the resource text, so the else branch sets the text to "" and leaves the old hint showing. The screen still looks correct, but the preferences now hold empty strings. The report code probably reads these same keys with the default as fallback, and a stored "" is not missing, so the fallback never applies and the headings come out blank. The per-field reset in refreshValue has the same outcome. It clears the field and sets the default hint, which looks like a reset to the default, but the next save stores "".

Here is a concrete case. Suppose tx_customize_date_report holds exactly the text of R.string.Date_report. Load shows an empty editDateReport with that text as hint. Today, save writes "" and reload shows an empty field, while the stored label is now gone. After the fix, save sees blank text and writes the R.string.Date_report text. Reload then takes the match branch again and shows the same empty field with hint, and the stored label is intact. A second case is a creditor field where the user typed "Supplier". Today and after the fix, "Supplier" is stored as typed and reload shows it as field text.

The fix belongs in saving, not loading. I could make loadCustomizations treat a stored "" like the default, but that only changes how the screen looks. The preference would still be empty, and reports would stay blank. Deciding at write time keeps the stored data meaningful to every reader of these keys. It also repairs data that older saves already blanked. Such a key loads through the else branch as an empty field, so the next save stores the default into it.

The sixteen save lines are identical apart from key, field and resource, and the blank check has to happen for each of them. So I will route them through one private helper that takes the key, the EditText and the default's resource id. It reads the text, swaps in `getText(defaultRes).toString()` when the text is blank, and calls putStringPref. That is the same resource lookup loadCustomizations compares against, so a defaulted field round-trips into the hint display. The helper needs an import of android.widget.EditText. The binding fields already answer getText(), but so does any TextView, so the parameter accepts them only if they are EditText or a subclass of it. The key-to-resource pairs must match those in loadCustomizations and refreshValue exactly. Date_report, creditor, PhoneCustom, Details_report, customer_name, Contract_Name, Amount_of_debt, amount_amount_paid, remaining_amount, theDate, Increase, Discount, description, Full_payment, Date_bond and Details_bond line up in that order with the keys, so I will copy them carefully.

For "blank" I will use `trim().isEmpty()`. A field holding only spaces looks empty to the user, and in a report it would print an invisible heading, so it should fall back too. Non-blank text is stored untrimmed, exactly as before, so custom labels with deliberate padding are unaffected. The trade-off is that a user can no longer deliberately store an empty label. Given that the screen presents an empty field as "using the default", storing the default is the only reading consistent with what the user sees.

The default stored is the resource text of the current locale. That matches the caveat already written in loadCustomizations: after a language change, a stored default from the old language shows as custom text. Saving does not make that worse, and it is a separate concern from the blanking, so I leave it alone.

Several comments become false and need mending. The header paragraph should say saving stores the default for a blank field. The saveCustomizations javadoc currently promises an empty string, and the note beside the onResume call should say blank fields also come back as hints. The loadCustomizations javadoc says an untouched field later saves as empty text. It still needs to say that an empty stored value becomes field text, because older data can hold one, but it should add that the next save replaces it. The refreshValue javadoc should state that a subsequent save stores the default for the cleared field, because that is what the reset button now actually achieves.

Callers see no signature change. SettingsActivity only starts the activity, and the test calls onClickSave_customize(null), which still saves, reloads and shows the toast. The only observable difference is the stored values. A test should start the screen with empty preferences, save, and assert that each of the sixteen keys holds its resource text, not "". A second test should put a custom label and a whitespace-only value under two keys, save, and check that the custom one is kept verbatim and the whitespace one becomes the default. A third should seed a key with "", save, and confirm it is restored.

@@ -2,8 +2,9 @@
  * Screen for relabeling sixteen texts used in customer reports. Each label is kept as a string
  * preference, and a string resource supplies its default. loadCustomizations runs from onResume:
  * it shows a stored value as field text, or shows an empty field with the default as hint when the
- * stored value equals that default. saveCustomizations writes every field's current text back and
- * then reloads. refreshValue resets one field on screen to its default hint without saving. The
+ * stored value equals that default. saveCustomizations writes every field's current text back,
+ * storing the default for a blank field, and then reloads. refreshValue resets one field on
+ * screen to its default hint without saving. The
  * binding is created in onCreate, which the activity lifecycle runs before onResume, so loading
  * always finds the views.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalrivio.R;
@@ -28,37 +30,52 @@
     private ReportCustomizeBinding binding;
 
     /**
-     * Writes all sixteen fields in one pass, empty ones included, so a field left blank stores an
-     * empty string rather than the default. Each key here must match the key read in
-     * loadCustomizations, or the saved text will never be shown.
+     * Writes all sixteen fields in one pass. A field left blank stores its resource default rather
+     * than an empty string, so an untouched field that loadCustomizations showed only as a hint
+     * keeps its label in reports. Each key here must match the key read in loadCustomizations,
+     * or the saved text will never be shown.
      */
     public void saveCustomizations() {
-        putStringPref(this, "tx_customize_date_report", binding.editDateReport.getText().toString());
-        putStringPref(this, "tx_customize_name_creditor", binding.editCreditorName.getText().toString());
-        putStringPref(this, "tx_customize_phone_creditor", binding.editCreditorPhone.getText().toString());
-        putStringPref(this, "tx_customize_details_report", binding.editDetailsReport.getText().toString());
-        putStringPref(this, "tx_customize_customer_name", binding.editCustomerName.getText().toString());
-        putStringPref(this, "tx_customize_contract_name", binding.editContractName.getText().toString());
-        putStringPref(this, "tx_customize_amount_of_debt", binding.editAmountOfDebt.getText().toString());
-        putStringPref(this, "tx_customize_amount_amount_paid", binding.editAmountPaid.getText().toString());
-        putStringPref(this, "tx_customize_remaining_amount", binding.editRemainingAmount.getText().toString());
-        putStringPref(this, "tx_customize_the_date_operate", binding.editDateOperate.getText().toString());
-        putStringPref(this, "tx_customize_the_increase_operate", binding.editIncreaseOperate.getText().toString());
-        putStringPref(this, "tx_customize_the_discount_operate", binding.editDiscountOperate.getText().toString());
-        putStringPref(this, "tx_customize_the_description_operate", binding.editDescriptionOperate.getText().toString());
-        putStringPref(this, "tx_customize_the_full_payment_operate", binding.editFullPayment.getText().toString());
-        putStringPref(this, "tx_customize_date_bond", binding.editDateBond.getText().toString());
-        putStringPref(this, "tx_customize_details_bond", binding.editDetailsBond.getText().toString());
+        saveLabel("tx_customize_date_report", binding.editDateReport, R.string.Date_report);
+        saveLabel("tx_customize_name_creditor", binding.editCreditorName, R.string.creditor);
+        saveLabel("tx_customize_phone_creditor", binding.editCreditorPhone, R.string.PhoneCustom);
+        saveLabel("tx_customize_details_report", binding.editDetailsReport, R.string.Details_report);
+        saveLabel("tx_customize_customer_name", binding.editCustomerName, R.string.customer_name);
+        saveLabel("tx_customize_contract_name", binding.editContractName, R.string.Contract_Name);
+        saveLabel("tx_customize_amount_of_debt", binding.editAmountOfDebt, R.string.Amount_of_debt);
+        saveLabel("tx_customize_amount_amount_paid", binding.editAmountPaid, R.string.amount_amount_paid);
+        saveLabel("tx_customize_remaining_amount", binding.editRemainingAmount, R.string.remaining_amount);
+        saveLabel("tx_customize_the_date_operate", binding.editDateOperate, R.string.theDate);
+        saveLabel("tx_customize_the_increase_operate", binding.editIncreaseOperate, R.string.Increase);
+        saveLabel("tx_customize_the_discount_operate", binding.editDiscountOperate, R.string.Discount);
+        saveLabel("tx_customize_the_description_operate", binding.editDescriptionOperate, R.string.description);
+        saveLabel("tx_customize_the_full_payment_operate", binding.editFullPayment, R.string.Full_payment);
+        saveLabel("tx_customize_date_bond", binding.editDateBond, R.string.Date_bond);
+        saveLabel("tx_customize_details_bond", binding.editDetailsBond, R.string.Details_bond);
         // Calls onResume directly to rerun loadCustomizations. That turns any saved value equal to
-        // its default back into an empty field showing a hint.
+        // its default, blank fields included, back into an empty field showing a hint.
         onResume();
     }
 
     /**
+     * Stores one field under its key. Text that is empty or only whitespace is replaced by the
+     * resource default, the same text loadCustomizations compares against; other text is stored
+     * as typed.
+     */
+    private void saveLabel(String key, EditText field, int defaultRes) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            text = getText(defaultRes).toString();
+        }
+        putStringPref(this, key, text);
+    }
+
+    /**
      * For each key, the resource text is both the fallback passed to getStringPref and the value
-     * compared against. A match clears the field and shows the default as hint, so saving that
-     * untouched field later writes empty text. Any other stored value, an empty string included,
-     * becomes the field text, and that branch leaves the hint as it was. For example, if the
+     * compared against. A match clears the field and shows the default as hint, and saving that
+     * untouched field later writes the default back. Any other stored value, an empty string
+     * from older saves included, becomes the field text, and that branch leaves the hint as it
+     * was; the next save replaces such an empty value with the default. For example, if the
      * creditor key holds the creditor resource text, the field is empty with that hint; if it
      * holds a custom label, the field shows the label.
      */
@@ -256,8 +273,9 @@
     /**
      * Click handler for the per-field reset buttons, matched by view id. Each case clears one
      * field and restores the same resource default as hint that loadCustomizations uses. Nothing
-     * is written to preferences until saveCustomizations runs, and a later resume brings back the
-     * stored value. An id not listed passes through the switch with no effect.
+     * is written to preferences until saveCustomizations runs, which then stores the default for
+     * the cleared field, and a later resume without saving brings back the stored value. An id
+     * not listed passes through the switch with no effect.
      */
     public void refreshValue(View view) {
         switch (view.getId()) {
